The approval detail screen carries on with input it cannot use. Opened without an order id, it uses the text "null" as the id, so the user gets no hint of what is wrong. The cancel dialog accepts an empty reason, and it closes before the request returns, so a failed cancellation loses what was typed. With a missing or blank id the screen should say so and close without requesting anything. Cancelling should insist on a reason, and the dialog should keep the text until the cancellation succeeds.

The order id problem starts in the lazy `orderId` property. `getStringExtra("INTENT_ORDER_ID")` returns null when the extra is absent, and calling `toString()` on that null gives the four-letter text "null". From then on the value looks like an ordinary id, so nothing later can tell it apart from a real one. The cancel handler puts it into the list it sends, and the server probably answers with some generic failure that does not point at the real cause.

The cancel handler has two gaps of its own. It passes `builder.editText.text.toString()` straight into `FZQShenpiStateParams`, so confirming with nothing typed sends an empty reason. It also calls `dialog.dismiss()` right after `withLoading`, outside the `successNull` callback. The dialog is therefore gone whether or not the request succeeds, and after a failure the user has to open it again and retype the reason.

For the id, I replace `toString()` with `orEmpty()`, so that a missing extra becomes an empty string, and I check `isBlank()` at the very start of `init`. If the id is blank, the screen shows a message, calls `finish()` and returns before it touches any view or sends any request. Making `orderId` nullable would also express absence, but it would change the type of a public property and force null handling wherever the id is used. An empty string with one check at the entrance keeps the property a plain `String`. The check also covers an id that is present but blank, which `toString()` would never have revealed.

For the reason, I check the text first and leave the listener early when it is blank. The dialog stays open with a short message asking for the reason, so the user can correct it in place. I test with `isBlank()`, because a few spaces explain a cancellation no better than an empty field does. I do not trim the text that is sent, since the server should receive exactly what the user typed.

Moving `dialog.dismiss()` into the success callback, just before `finish()`, solves the lost text without storing it anywhere. Keeping the reason in a field and filling it back in on the next tap would work too, but it means extra state for something the open dialog already holds. Dismissing before `finish()` also means that the activity does not close with its dialog still attached. After a failure the user can press 确定 again with the same text, or leave through 取消, which still only dismisses.

With the extra missing, `orderId` is "null" today and the cancel list contains "null"; with the new code it is "", the message appears and the screen closes. With a valid id and an empty field, 确定 today builds the parameters from "0", "" and the id, whereas the new code shows the message and builds nothing. With "重复下单" typed, the parameters are the same before and after. Only the moment when the dialog closes differs.

The lists that open this screen pass an item's id together with state 1, 2 or 3, so normal navigation keeps working as it does now. One point still has to be checked: the dialog now remains on screen while the request runs. `withLoading` probably covers it with a loading indicator that blocks a second tap on 确定, but that should be confirmed on a device. I also expect the failure message itself to come from the shared request handling, so I add none here.

A test should start the activity without the id extra and with a blank one, and assert that it finishes and that the api is never called. For cancelling, it should confirm with "" and with spaces, and expect no request and an open dialog. It should then make the request fail once and check that the typed reason is still there, and finally let it succeed and check that both the dialog and the screen close. The comments that describe the old "null" id, the unchecked reason and the early dismissal become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows one approval document's details and lets the user approve or cancel it. The start helper
  * puts the order id and a numeric state into the intent. init reads them lazily, chooses the title
  * and which button groups show, then loads the detail through the api and fills the product list
- * and field rows. Approving and cancelling both send a state change for this single order id and
- * close the screen on success.
+ * and field rows. Without an order id it shows a message and closes before any request. Approving
+ * and cancelling both send a state change for this single order id and close the screen on success;
+ * cancelling also needs a reason, and its dialog stays open until the request succeeds.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju
 
@@ -25,11 +26,11 @@
 class FZQShenpiDetailActivity : BindingBaseActivity<ActivityShenpiDetailBinding>(R.layout.activity_shenpi_detail) {
 
     /**
-     * A missing extra makes getStringExtra return null, and toString() turns that into the text
-     * "null", which is then sent as the order id.
+     * Empty when the extra is missing. init closes the screen for a blank id, so no request is
+     * ever sent without one.
      */
     val orderId:String by lazy {
-        intent.getStringExtra("INTENT_ORDER_ID").toString()
+        intent.getStringExtra("INTENT_ORDER_ID").orEmpty()
     }
     val orderState: Int by lazy {
         // Defaults to 1 when absent, so the screen then acts as the pending case with the action
@@ -57,6 +58,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+
+        // Nothing can be loaded, approved or cancelled without an order id, so tell the user and
+        // close before any view is set up or any request is sent.
+        if (orderId.isBlank()) {
+            toast("缺少单据id，无法查看详情")
+            finish()
+            return
+        }
 
         // Hidden first so that only state 1 turns the action buttons on; all other values leave
         // them hidden.
@@ -145,20 +154,26 @@
                     QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
                 .addAction("确定",
                     QMUIDialogAction.ActionListener { dialog, _ ->
+                        val reason = builder.editText.text.toString()
+                        // The dialog stays open here, so the user can add the missing reason.
+                        if (reason.isBlank()) {
+                            toast("请输入取消原因")
+                            return@ActionListener
+                        }
+
                         val list = arrayListOf<String>()
                         list.add(orderId)
-                        // "0" with the typed text marks cancellation; an empty reason is sent
-                        // unchecked.
-                        val params = FZQShenpiStateParams("0", builder.editText.text.toString(), list)
+                        // "0" with the typed text marks cancellation; the text is sent as typed.
+                        val params = FZQShenpiStateParams("0", reason, list)
                         withLoading {
                             api.fzqGetChangeState(params).successNull {
                                 toast("取消成功")
+                                // The dialog closes only on success; a failed request leaves it
+                                // open with the typed reason, ready for another try.
+                                dialog.dismiss()
                                 finish()
                             }
                         }
-                        // The dialog closes at once, before the request returns; finish runs only
-                        // in the success callback.
-                        dialog.dismiss()
                     }).show()
         }
     }
